Three session flags (simple mode, blocked continuous dialog, and text-input mode) can be read through VoiceSession but not written through it. Their keys exist only as string literals inside the getters. Any module that wants to change one of them has to repeat the exact key string itself, including the unusual spelling of the dialog key. A single typo silently leaves the flag at its default.

VoiceSession should offer a way to set each of these flags, backed by the same key its getter reads. Existing readers must behave exactly as they do now, and values already stored under the current keys must still be honoured.

Several boolean flags in this class come in pairs. A named private key constant feeds both a setter and a getter through MemoryCache. Vision mode, half screen, the recorder resume state and voice-wakeup support all follow that pattern. Three getters are different: isSimpleMode reads "isSimpleMode", isDialogBlocked reads "cancelContiuousDialog", and isInInputMode reads "isInInputMode". Each passes the literal straight to MemoryCache.getCached with a default of false, and nothing in the class ever writes those keys. The header comment says the same: these keys return their default until a value is stored under exactly the same key string. The comment inside isDialogBlocked warns that any writer must use the identical string.

That is the gap. The floating-window code probably toggles simple mode, the dialog controller blocks continuous dialog, and the input view switches input mode. Each of them has to call MemoryCache.putCached with its own copy of the literal. For "cancelContiuousDialog" the risk is real: anyone who writes the correctly spelled word stores under a different key, and isDialogBlocked keeps returning false. Nothing fails loudly when that happens.

I plan to give the three keys named constants next to the other keys, as IS_SIMPLE_MODE, CANCEL_CONTINUOUS_DIALOG and IS_IN_INPUT_MODE. The getters will read through those constants, and three setters, setSimpleMode, setDialogBlocked and setInInputMode, will write through the same constants. The setters go next to setSupportVoiceWakeup, where the other boolean setters live. The constants go under IS_SUPPORT_VOICE_WAKEUP, and the header comment changes so it no longer claims these keys are literals with only a getter.

The constant's name can use the correct spelling, but its value must stay "cancelContiuousDialog" character for character. Code elsewhere probably already writes that key directly, and correcting the string would make isDialogBlocked stop seeing those writes. The constant's comment will say the spelling is intentional, so nobody "fixes" it later. The other two values stay the same as well.

One alternative the file suggests is a generic boolean pair modelled on getIntValue and setIntValue, taking a key argument. I am not taking it. It would push the raw strings back out to callers, which is exactly the duplication this change removes. It would also widen the shared key space that setIntValue already exposes. Dedicated setters keep the key private and make a mismatch between writer and reader impossible. Moving these flags into AtomicBooleans like sessionActive is also wrong here, because any existing direct MemoryCache writers would then be ignored.

Existing readers see no difference. isSimpleMode, isDialogBlocked and isInInputMode still call MemoryCache.getCached with the same key strings and the same false default. So the check in BaseFloatWindowView on simple mode and the continuous-dialog condition in FloatPresenter evaluate exactly as before. No public name changes.

Two concrete cases. Suppose nothing has been stored. Today isDialogBlocked() returns false, and it still does, because the key and the default are unchanged. Now suppose a caller wants to block continuous dialog. Today it has to write MemoryCache.putCached("cancelContiuousDialog", true) to make isDialogBlocked() return true; the correctly spelled string would leave it false. Afterwards, setDialogBlocked(true) followed by isDialogBlocked() returns true, and setDialogBlocked(false) brings it back to false. Similarly, setSimpleMode(true) makes isSimpleMode() return true, where today there is no such call on this class at all.

A test should check each setter and getter round-trip for true and for false. It should also pin compatibility: a value put into MemoryCache directly under "cancelContiuousDialog", "isSimpleMode" or "isInInputMode" must still be returned by the matching getter. That guards the literal values against accidental renaming. One more case: with an empty cache, all three getters must still return false.

@@ -2,9 +2,10 @@
  * Holds voice-session state for the process. Most flags live in MemoryCache under string keys,
  * while the session and float-ball flags are AtomicBooleans kept in this class. Each getter
  * supplies the value returned when its key is unset, usually false, "" or an empty JSON container.
- * Several keys, three of them written as literals, have only a getter here, so they return their
- * default until a value is stored under exactly the same key string. Screen-off state is not
- * cached and is read live on each call.
+ * Several keys have only a getter here, so they return their default until a value is stored under
+ * exactly the same key string. The simple-mode, dialog-blocked and input-mode flags have setters
+ * that write the same keys their getters read. Screen-off state is not cached and is read live on
+ * each call.
  */
 package com.huawei.vassistant.phonebase.storage;
 
@@ -58,6 +59,21 @@
     private static final String IS_SUPPORT_VOICE_WAKEUP = "isSupportVoiceWakeup";
 
     /**
+     * 简易模式（悬浮窗底部按钮保持不变）
+     */
+    private static final String IS_SIMPLE_MODE = "isSimpleMode";
+
+    /**
+     * 连续对话阻止标志，键值拼写需保持不变以兼容已有写入方
+     */
+    private static final String CANCEL_CONTINUOUS_DIALOG = "cancelContiuousDialog";
+
+    /**
+     * 文字输入模式
+     */
+    private static final String IS_IN_INPUT_MODE = "isInInputMode";
+
+    /**
      * 设置是否进入视觉
      */
     public static void setVisionMode(boolean isVisionMode) {
@@ -112,23 +128,21 @@
      * 是否处于简易模式（悬浮窗底部按钮保持不变）
      */
     public static boolean isSimpleMode() {
-        return MemoryCache.getCached("isSimpleMode", false);
+        return MemoryCache.getCached(IS_SIMPLE_MODE, false);
     }
 
     /**
      * 连续对话是否被阻止
      */
     public static boolean isDialogBlocked() {
-        // The key is read as a literal rather than a constant, so any writer must use the
-        // identical string.
-        return MemoryCache.getCached("cancelContiuousDialog", false);
+        return MemoryCache.getCached(CANCEL_CONTINUOUS_DIALOG, false);
     }
 
     /**
      * 是否处于文字输入模式
      */
     public static boolean isInInputMode() {
-        return MemoryCache.getCached("isInInputMode", false);
+        return MemoryCache.getCached(IS_IN_INPUT_MODE, false);
     }
 
     /**
@@ -185,6 +199,27 @@
         MemoryCache.putCached(IS_SUPPORT_VOICE_WAKEUP, isSupportVoiceWakeup);
     }
 
+    /**
+     * 设置是否处于简易模式
+     */
+    public static void setSimpleMode(boolean isSimpleMode) {
+        MemoryCache.putCached(IS_SIMPLE_MODE, isSimpleMode);
+    }
+
+    /**
+     * 设置连续对话是否被阻止
+     */
+    public static void setDialogBlocked(boolean isDialogBlocked) {
+        MemoryCache.putCached(CANCEL_CONTINUOUS_DIALOG, isDialogBlocked);
+    }
+
+    /**
+     * 设置是否处于文字输入模式
+     */
+    public static void setInInputMode(boolean isInInputMode) {
+        MemoryCache.putCached(IS_IN_INPUT_MODE, isInInputMode);
+    }
+
     public static String getAsrContent() {
         return MemoryCache.getCached(ASR_CONTENT, "");
     }
